When a page's main frame answers with 404 or 500, the web client reloads it at once and with no limit. A page that keeps failing therefore reloads in a tight loop, hammering the server and never letting the user see a result. Pure network failures such as a timeout, a refused connection or a failed host lookup get no recovery at all. Wanted: a failed main-frame load is retried a few times with growing pauses and then left alone. A successful load, or navigating to another address, starts a fresh budget.

Today `onReceivedHttpError` looks at the status code on API 23 and later. If it is 404 or 500 and the request is for the main frame, it calls `OhWebView.reload(this.webView)` straight away. Nothing counts these reloads and nothing waits between them. A server that always returns 500 for a URL makes the client load, fail, reload, fail and reload again for as long as the screen is open. Each round trip also restarts the progress bar in `onPageStarted` and calls the listener callbacks, so the UI flickers the whole time.

The other gap is that `onReceivedError` is not overridden. A main-frame load that dies on a timeout, a connect failure or a DNS failure gets no retry, although it is the most likely failure to clear up on a second try. So 404 and 500 get too many retries, and real connectivity failures get none.

I want one shared retry path that both callbacks feed into. It remembers which URL failed, how many retries that URL has already had, and which delayed reload is pending, if any. The limit is three retries. The delays double from a one-second base: `RETRY_BASE_DELAY_MS << retryCount` gives 1000, 2000 and 4000 milliseconds. The reload goes through `webView.postDelayed`, the same mechanism `onPageFinished` already uses for its 200 ms `onLoadFinished` call, so it runs on the UI thread like every other callback here. The actual reload still goes through `OhWebView.reload`, so whatever that helper does today stays the same.

I could reuse the host's `hasLoaded` flag or the existing 200 ms runnable instead of new state. But `hasLoaded` belongs to the host and is reset in `onLoadFinished` for the refresh listener's sake. Mixing retry bookkeeping into it would change what the listener sees. A small amount of private state on the client keeps the concern local. The client is created once per host, so per-instance fields are enough.

The budget has to be reset at the right moments, or the counter would keep growing across unrelated pages. There are two reset points. First, `onPageStarted` clears the "main frame failed" flag for the new load. If the starting URL differs from the one being retried, it cancels any pending reload and forgets the counter. That covers the user navigating away while a retry is queued. Second, `onPageFinished` resets the counter when the load that just finished had no main-frame failure. Error callbacks arrive between started and finished, so by the time finished runs the flag shows whether this load was good.

`scheduleRetry` itself first marks the load as failed. If the failed URL is a new one, it starts its count at zero. It always cancels an earlier pending reload, so there are never two queued reloads. Once the count reaches three it simply returns. The error page or whatever the WebView shows then stays put, and the progress bar and listeners are driven by the normal `onPageFinished` path as today. The pending runnable clears its own field before calling reload, so a later cancel does not try to remove a runnable that has already run.

For network errors I retry only `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_HOST_LOOKUP`, the constants `WebViewClient` already provides. Retrying things like `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL` would be pointless. The override uses the `WebResourceError` variant, which needs an import. Like the HTTP handler, it only acts on API 23 and later, because `isForMainFrame` and `getErrorCode` are used there. Sub-resource failures keep being ignored, exactly as the HTTP handler already ignores them.

Take a URL that always answers 500. Today that gives an immediate reload after every failure, forever. With the change, the first failure queues a reload after 1000 ms, with count 1. The second queues one after 2000 ms, with count 2, and the third after 4000 ms, with count 3. The fourth failure finds the count at 3, which is not below `MAX_RETRIES`, and schedules nothing. That is at most four loads in about seven seconds, and then the page rests.

Now take a page whose first load times out and whose retry succeeds. Today the timeout gets no reload and the user is stuck. With the change, `onReceivedError` queues a reload after 1000 ms. The reload is probably started for the same URL, so `onPageStarted` keeps the counter. The load succeeds, `mainFrameFailed` stays false, and `onPageFinished` resets the counter to zero and clears the retry URL.

One behaviour change callers may notice: the 404/500 reload is no longer immediate. It waits at least one second and stops after three tries. If the user manually refreshes the same URL after the budget is used up, no automatic retries follow until a load succeeds or a different address starts. I think that is right, because otherwise a refresh button would restart the loop. A redirect probably shows up in `onPageStarted` under a different URL and resets the budget, which only costs a few extra retries at worst.

A test should pin down that three consecutive main-frame 500s produce exactly three posted reloads with delays 1000, 2000 and 4000, and that a fourth produces none. It should check that a sub-frame 500 or an `ERROR_BAD_URL` schedules nothing. It should also check that starting a different URL removes the pending runnable, and that a clean `onPageFinished` restores the full budget.

No public name changes. The constructor signature and the public `webView` field stay as they are, so `new WebPageClient(this)` in the host keeps working. The new fields and helpers are private.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -13,6 +14,10 @@
 
 public final class WebPageClient extends WebViewClient {
    public void onPageFinished(WebView webView, String weburl) {
+      if (!this.mainFrameFailed) {
+         this.retryCount = 0;
+         this.retryUrl = null;
+      }
       OhWebView.pushHistory(this.webView, weburl);
       OhWebView host = this.webView;
       host.postDelayed((Runnable)(new Runnable() {
@@ -61,6 +66,12 @@
    }
 
    public void onPageStarted(WebView webView_, String weburl, Bitmap favicon) {
+      this.mainFrameFailed = false;
+      if (this.retryUrl != null && !this.retryUrl.equals(weburl)) {
+         this.cancelPendingRetry();
+         this.retryCount = 0;
+         this.retryUrl = null;
+      }
       ProgressBar progressBar = this.webView.progressBar;
       if (progressBar == null) {
          Preconditions.fail(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -95,7 +106,18 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          int statusCode = errorResponse.getStatusCode();
          if ((statusCode == 404 || statusCode == 500) && request.isForMainFrame())
-            OhWebView.reload(this.webView);
+            this.scheduleRetry(request.getUrl().toString());
+      }
+   }
+
+   public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+      if (error == null || request == null)
+         return;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         int errorCode = error.getErrorCode();
+         if ((errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP)
+               && request.isForMainFrame())
+            this.scheduleRetry(request.getUrl().toString());
       }
    }
 
@@ -104,5 +126,38 @@
       this.webView = webView;
    }
 
+   private void scheduleRetry(String failedUrl) {
+      this.mainFrameFailed = true;
+      if (!failedUrl.equals(this.retryUrl)) {
+         this.retryUrl = failedUrl;
+         this.retryCount = 0;
+      }
+      this.cancelPendingRetry();
+      if (this.retryCount >= MAX_RETRIES)
+         return;
+      long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+      this.retryCount++;
+      this.pendingRetry = new Runnable() {
+         public final void run() {
+            WebPageClient.this.pendingRetry = null;
+            OhWebView.reload(WebPageClient.this.webView);
+         }
+      };
+      this.webView.postDelayed(this.pendingRetry, delay);
+   }
+
+   private void cancelPendingRetry() {
+      if (this.pendingRetry != null) {
+         this.webView.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
+      }
+   }
+
    public final OhWebView webView;
+   private static final int MAX_RETRIES = 3;
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+   private int retryCount;
+   private String retryUrl;
+   private boolean mainFrameFailed;
+   private Runnable pendingRetry;
 }
